The contacts call puts the entire contacts payload into a single query parameter, even though it is a POST. The interface's own comment warns that a long contact list makes a long URL. A big address book can therefore produce a request line that proxies or the server refuse or cut short.

We want a way to send the same contacts request with the payload in the request body, while the phone number and the granted flag stay where they are. The existing call must keep working unchanged, so current callers are not affected.

Every endpoint in this Retrofit interface but one takes its arguments through `@Query`, including the POST ones. The header comment says so directly, and says the password grant is the only exception because it uses a form body. For most endpoints that costs little: a phone number, a user name, a promo code. `getContacts` is different. Its third argument, `contacts`, is the whole contacts payload as one string. Its comment already admits that a long list makes a long URL. The request line grows linearly with the address book, and it grows faster than the raw text because the payload is percent-encoded into the query string.

The cause is plain: `@Query("contacts")` sits on a value whose size depends on user data. Everything else on that call is small and fixed in shape. `phone_number` is one number and `granted` is a boolean.

I want to give callers a way to send that one value in the body, and leave everything else about the request alone. I will add a second method next to `getContacts`. It targets the same `@POST("/api/v2/contacts")` path and is marked `@FormUrlEncoded`. It keeps `phone_number` and `granted` as `@Query`, and takes `contacts` as `@Field("contacts")`. Its argument order matches the old method: phone, granted, contacts. The existing comment calls out that order explicitly, so a caller switching over only has to change the method name.

Why a new method and not a change to `getContacts` itself? The network client calls `mApiService.getContacts(phone, grant, contacts)` today. The task says that call must keep working and keep sending what it sends now. Changing the annotation in place would silently change the wire format for every existing caller. A separate method lets the client move over deliberately, and it keeps the old shape for anything that still needs it.

The file also shows another option I am not taking: move all three parameters into the form body, the way the password grant sends both of its fields. I prefer to move only the payload. The password grant shows this endpoint family already mixes styles, with `grant_type` in the path's query string and credentials in the body. Leaving `phone_number` and `granted` in the query means the new request differs from the old in exactly one parameter. That is the smallest change the backend has to tolerate.

Whether the backend reads `contacts` from a form field as readily as from the query string still has to be checked against the server. It probably does, if it binds request parameters without caring where they come from. The oauth endpoint accepting both in one request points that way, but that is inference, not something this interface guarantees. This is why the old method stays.

Here is a concrete case. Take phone "79001234567", granted true and contacts `[{"phone":"79001112233"}]`. Under the present `getContacts`, the request is a POST to `/api/v2/contacts` with three query parameters. The URL ends in `phone_number=79001234567&granted=true&contacts=` followed by the percent-encoded JSON, and there is no body. Under the new method, the URL carries only `phone_number=79001234567&granted=true`. The body has content type application/x-www-form-urlencoded and holds one field, `contacts=`, followed by the form-encoded JSON. With a thousand entries, the old URL grows by the whole encoded list. The new URL stays the same length and only the body grows.

Edge cases follow from Retrofit's own rules. `@FormUrlEncoded` needs at least one `@Field` parameter. The new method has exactly one, so Retrofit will not reject the interface when `retrofit.create(ApiService.class)` builds it. If `contacts` is null, Retrofit drops the field, just as it drops a null `@Query` value. The body is then an empty form, which matches the old behaviour of leaving the parameter out. An empty string still sends `contacts=` in both styles. `granted` is a primitive boolean and stays in the query string, rendered as "true" or "false", as now. No Authorization header is declared on either method. The interceptor adds it the same way for both, because the new method is an ordinary call on the same service.

Two comments need mending. The header comment says the password grant is the only call that sends a form body, which becomes false. I will reword it to name both exceptions and say that the contacts variant sends only the payload that way. I will also extend the `getContacts` comment to point readers with long lists at the body variant, and note that its arguments come in the same order. No new imports are needed, because `Field` and `FormUrlEncoded` are already imported for the password grant.

Nothing else in the interface changes. Paths, parameter names and the other methods keep their signatures, so every existing call in the network client compiles and behaves as before. Moving the client's contacts upload onto the new method is a separate decision in another file. It should probably wait until the server side is confirmed.

A test should build the service against a mock web server and call both methods with the same arguments. It should assert that the old request carries `contacts` in the URL and has no body. It should assert that the new request has the same path, the same `phone_number` and `granted` query values, and no `contacts` query parameter, with a form body whose `contacts` field decodes back to the original string. A second case should pass null contacts and check that neither the URL nor the body contains the field.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the backend's HTTP endpoints, each returning a Call that the network
  * client enqueues. Every path starts with a slash, so Retrofit resolves it from the host root of
- * the base URL. Arguments go into the query string, even on POST. The only exception is the
- * password grant, which sends a form body. No method declares the Authorization header; the client
- * adds it through an OkHttp interceptor.
+ * the base URL. Arguments go into the query string, even on POST. There are two exceptions: the
+ * password grant, which sends its credentials as a form body, and the body variant of the contacts
+ * call, which sends only the contacts payload that way. No method declares the Authorization
+ * header; the client adds it through an OkHttp interceptor.
  */
 package org.telegram.OpenPlatform.api;
 
@@ -48,10 +49,23 @@
 
     /**
      * The whole contacts payload is sent as one query value, so a long list makes a long URL. Note
-     * the argument order: phone, granted, contacts.
+     * the argument order: phone, granted, contacts. For a long list use getContactsInBody, which
+     * takes the same arguments in the same order.
      */
     @POST("/api/v2/contacts")
     Call<GetContactsResponse> getContacts(@Query("phone_number") String phoneNumber, @Query("granted") boolean granted, @Query("contacts") String contacts);
+
+    /**
+     * Same endpoint and arguments as getContacts, in the same order: phone, granted, contacts.
+     * phone_number and granted stay in the query string; the contacts payload travels as the
+     * contacts field of a form body, so the URL length no longer grows with the list. A null
+     * payload is left out of the body, as a null query value is left out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/contacts")
+    Call<GetContactsResponse> getContactsInBody(@Query("phone_number") String phoneNumber,
+                                                @Query("granted") boolean granted,
+                                                @Field("contacts") String contacts);
 
     @POST("/api/v1/requestotp")
     Call<ApiResponse> requestOneTimePassword(@Query("phone_number") String phoneNumber);
